Tapping a photo in the shop detail grid opens a full-screen viewer that holds only that one order's pictures. To look through a shop's work, the user has to close the viewer and tap the next cell again and again.

The viewer should open on the tapped order's first picture and let the user swipe through every picture loaded in the grid, in grid order. The grid should keep up, so that closing returns to the cell of the picture being viewed. Blank picture entries should be passed over, and tapping an order that has no picture should do nothing.

The click handler on a grid photo builds its list for the viewer from strs, which is the comma-separated picture field of the one bean being bound. It then opens the viewer at position 0 of that list. The viewer therefore never learns that other orders exist, and swiping stops at the last picture of the tapped order. The limit comes from what the handler gathers, not from the viewer, which already accepts a list and a start position.

What I need is a flat sequence of all pictures in the grid and a way to get from a grid row to its first page and from a page back to its row. Two parallel lists do that: viewerPhotos holds the pictures and viewerRows holds, at the same index, the row each picture belongs to. The start page is the first index at which the tapped row occurs in viewerRows, and the row for a page is a plain lookup.

I could build the sequence at each tap by walking dataBeans and splitting every field again. That works, but the page-to-row mapping must also be available later, while the user swipes, so it would have to be kept somewhere anyway. Filling both lists where rows arrive is simpler. cbDataShopFrontInfoImg only ever appends, so a row number recorded there stays right for every later batch.

This makes the callback the one place where rows and pages are extended. Instead of adding the whole batch at once, it goes bean by bean, takes the current size of dataBeans as the row number, records the pages and then adds the bean. A second batch continues the numbering without any offset arithmetic, and the adapter is still notified once at the end.

Take four orders with the picture fields "a.jpg,b.jpg", "c.jpg", an empty string and "d.jpg". Today a tap on row 1 gives the viewer a list with only c.jpg, opened at position 0, and there is nowhere to swipe. With the new lines viewerPhotos is a.jpg, b.jpg, c.jpg, d.jpg and viewerRows is 0, 0, 1, 3. The same tap finds page 2, shows c.jpg, and the user can go back to b.jpg or on to d.jpg.

Row 2 in that example needs a decision. Splitting an empty string in Java yields one empty piece, so at present a tap there opens a viewer with a single entry that has no picture behind it. In a viewer confined to one order that is merely odd, but in a continuous sequence it would put a dead page between c.jpg and d.jpg. I leave blank pieces out while recording pages, so the row has no page, the lookup gives -1, and the tap does nothing.

The same rule covers a field such as "x.jpg,,y.jpg". The present loop hands over three entries, the middle one empty, while the new one records two pages for that row. A null field is also skipped when pages are recorded, because an order far down the list should not break the arrival of the whole batch. Binding still splits the field directly as it does now, and I leave that part alone since it belongs to the thumbnail.

There is a small trap in where the listener is set. Today it is installed only when the split yields at least one piece, and a field consisting of just a comma yields none. A recycled cell bound to such a row keeps the listener of the row it showed before. I set the listener on every bind, outside that condition, so the tap always refers to the current row and ends harmlessly when the row has no page.

The viewer must not share the live list. If another batch arrived while it is open, its list would grow underneath the pager, and Android's pagers object to an item count that changes without a notification. I pass a copy of viewerPhotos taken at the tap. viewerRows can stay shared, because pages already recorded keep their index. Pictures that arrive later simply appear the next time the viewer is opened.

The viewer also reports page changes, and the present callback always answers with the same image view, that of the tapped cell. That is right while every page belongs to one order, but it would be wrong here: after swiping from c.jpg to d.jpg, closing would shrink the picture into the cell of c.jpg. The callback now looks up the row of the reported page and hands over that row's cell. Several pages of one order still lead to the same cell.

A swipe can reach a row that has no laid-out cell. In that case I scroll the grid to the row and look again in a posted runnable, which runs once the layout requested by the scroll is through. Handing over nothing and accepting a missing animation would be shorter, but the user would return to a part of the grid that has nothing to do with the last picture seen. If the cell still cannot be found, the viewer keeps the previous one, which is no worse than today.

For the opening animation I pass the clicked view itself, not a lookup by row. It is certainly on screen at that moment, and the existing code already treats it as an ImageView. The remaining viewer options, namely the switches, the -1 values, the black background and the image loader, keep their present values, so the viewer should look as it does now.

The new members are private and no existing method changes its signature. SelectStoreActivity starts this screen through an ordinary Intent and the generated view binding refers to the class by name, so neither has to change. One comment does become wrong, the one saying the viewer gets the tapped order's pictures from index 0, and the one describing the append becomes incomplete, so I reword them along with the class description. The only new import is the viewer's popup type from the XPopup library already in use, needed to give the page callback a proper signature.

A test should pin the mapping first: the four orders above must give those two lists, and a second batch with one order must record row 4. It should check that a tap on row 3 opens at page 3, that a tap on the empty row opens nothing, and that a batch arriving while the viewer is open leaves its page count alone. On a device, the case worth checking is swiping to an order well below the visible part and closing there, since that is where scrolling and layout have to cooperate.

@@ -4,7 +4,8 @@
  * from the intent, wires the buttons, asks the presenter for the shop info and the picture list,
  * and builds the grid adapter over dataBeans. The presenter answers through three callbacks:
  * cbStoreInfoData fills the profile and stores data and mobileNumber for the click handlers,
- * cbDataShopFrontInfoImg appends photos, and cbDataBase updates one photo's vote counts. Until
+ * cbDataShopFrontInfoImg appends photos to the grid and to the pages of the full-screen viewer,
+ * which runs through all orders, and cbDataBase updates one photo's vote counts. Until
  * cbStoreInfoData has run, the call and order buttons re-request the shop info instead of acting.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
@@ -40,6 +41,7 @@
 import com.solnevel.mvpframe.utils.StringUtils;
 import com.solnevel.xlibs.util.StringUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -108,6 +110,15 @@
      * Row in the calling list, sent back unchanged in the result when isFromPublishOrder is true.
      */
     private int index;
+    /**
+     * Pages of the full-screen viewer: every photo of every row in dataBeans, in grid order.
+     */
+    private final List<Object> viewerPhotos = new ArrayList<>();
+    /**
+     * Grid row of each page, index for index with viewerPhotos. Rows are only ever appended, so a
+     * recorded row stays valid.
+     */
+    private final List<Integer> viewerRows = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -148,21 +159,14 @@
                 holder.setText(R.id.tvZan,"赞("+bean.getAddOrderFabulous()+")");
                 holder.setText(R.id.tvCai,"踩("+bean.getSubOrderFabulous()+")");
 
-                // The photo field holds comma-separated URLs; the thumbnail shows the first one
-                // and the viewer gets all of them, opening at index 0.
+                // The photo field holds comma-separated URLs; the thumbnail shows the first one.
                 String url = bean.getReturnFlowerPicture();
                 String[] strs = url.split(",");
 
+                // Set on every bind, so a recycled cell never opens the photos of its former row.
+                holder.getView(R.id.ivPic).setOnClickListener(v -> showPhotos((ImageView) v, position));
+
                 if (strs.length > 0) {
-                    holder.getView(R.id.ivPic).setOnClickListener(v -> {
-                        List<Object> arrays = new ArrayList<>();
-                        for (int i = 0; i < strs.length; i++) {
-                            arrays.add(strs[i]);
-                        }
-                        new XPopup.Builder(holder.itemView.getContext())
-                                .asImageViewer((ImageView) holder.getView(R.id.ivPic), 0, arrays, false, false, -1, -1, -1, false, Color.BLACK                                        , (popupView, position1) -> popupView.updateSrcView((ImageView) holder.getView(R.id.ivPic)), new EditGoodsImgNumActivity.ImageLoader(), null).show();
-                    });
-
                     // Only the first URL is loaded into the cell, with corner radius 5 and no
                     // circle crop.
                     ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
@@ -281,6 +285,66 @@
         });
     }
 
+    /**
+     * Records one viewer page per photo of the order at the given grid row. Blank pieces of the
+     * comma-separated field are left out, so an order without photos gets no page.
+     */
+    private void addViewerPages(ShopFrontInfoImgBean.ListBean bean, int row) {
+        String pictures = bean.getReturnFlowerPicture();
+        if (StringUtil.isEmpty(pictures)) {
+            return;
+        }
+        for (String photo : pictures.split(",")) {
+            if (StringUtil.isNotEmpty(photo)) {
+                viewerPhotos.add(photo);
+                viewerRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer over all loaded photos, starting at the first photo of the given row.
+     */
+    private void showPhotos(ImageView cell, int row) {
+        int page = viewerRows.indexOf(row);
+        if (page < 0) {
+            return;
+        }
+        // The viewer gets a copy, so photos arriving while it is open do not change its pages.
+        new XPopup.Builder(this)
+                .asImageViewer(cell, page, new ArrayList<>(viewerPhotos), false, false, -1, -1, -1, false, Color.BLACK,
+                        this::followPhoto, new EditGoodsImgNumActivity.ImageLoader(), null)
+                .show();
+    }
+
+    /**
+     * Points the viewer at the cell of the page now shown, so closing it returns to that cell.
+     */
+    private void followPhoto(ImageViewerPopupView popupView, int page) {
+        int row = viewerRows.get(page);
+        ImageView cell = findPhotoCell(row);
+        if (cell != null) {
+            popupView.updateSrcView(cell);
+            return;
+        }
+        // The row is not laid out yet; its cell exists only after the scroll's layout pass.
+        mRecyclerView.scrollToPosition(row);
+        mRecyclerView.post(() -> {
+            ImageView scrolledCell = findPhotoCell(row);
+            if (scrolledCell != null) {
+                popupView.updateSrcView(scrolledCell);
+            }
+        });
+    }
+
+    /**
+     * Returns the photo view of a grid row, or null while that row is not laid out.
+     */
+    private ImageView findPhotoCell(int row) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.ivPic);
+    }
+
     @Override
     public void cbStoreInfoData(ShopFrontInfoBean data) {
         // A null response closes the screen after a message, so data and the views are never half
@@ -366,8 +430,12 @@
 
     @Override
     public void cbDataShopFrontInfoImg(ShopFrontInfoImgBean data) {
-        // Appends rather than replaces, so each call adds rows after the existing ones.
-        dataBeans.addAll(data.getList());
+        // Appends rather than replaces, so each call adds rows after the existing ones; the viewer
+        // pages grow in the same order.
+        for (ShopFrontInfoImgBean.ListBean bean : data.getList()) {
+            addViewerPages(bean, dataBeans.size());
+            dataBeans.add(bean);
+        }
         xRecyclerViewAdapter.notifyDataSetChanged();
     }
 
